The icon picker knows its selection only as a position. A screen that opens with an icon already chosen has no way to highlight it by drawable, and once the icon array is exchanged the highlight stays on the old position, over an unrelated icon. We want to select an icon by its drawable id, learn which drawable is selected, and exchange the array together with its tint settings so that the highlight follows the drawable, or clears if the new array lacks it. Selecting from code must not count as a tap. Existing direct field access must keep working.

The adapter holds its selection in one public int, selectedPosition, which starts at -1. The comment on it says what that means: -1 matches no position, so no cell is highlighted until one is tapped. The class comment says the same thing from the other side, a single selected position drawn with a rounded background. Nothing in these fields records which drawable was chosen, only where it sat.

That is a weak description of a selection, because a position means something only together with the array it indexes. The images field is public and not final, and so are tinted and noFilter. I know that the subcategory screen assigns all three directly on a live adapter. When it does, selectedPosition keeps its number while the array under it becomes a different one.

Take an array of four drawables A, B, C, D. The user taps C, and the view holder stores its adapter position, so selectedPosition is 2. Now images is assigned an array C, E, F. Under the present fields selectedPosition is still 2, so the highlighted cell is F, which nobody chose, while C sits plain at position 0. If the new array is only E, F, no cell matches 2, yet the stale 2 remains and would highlight something again as soon as a longer array arrives.

The second gap is the opening state. A screen that edits an existing item probably has a drawable id in hand, since a tap passes the listener a resource id read from images. To highlight it, the screen would have to walk the TypedArray itself, find the index, write selectedPosition and notify the right cells. That is knowledge about this adapter's bookkeeping, and it belongs here.

One option is to replace selectedPosition with a stored drawable id. I reject it because the holder reads and writes selectedPosition directly, and a second field for the id would go stale on every tap unless the holder changed too. Deriving the id from the position when it is asked for keeps a single source of truth. So getSelectedImage reads images at selectedPosition and returns NO_IMAGE when the position is below 0 or not less than images.length(). The upper check matters because a direct assignment of a shorter array can still leave the position past the end.

Making plain assignment to images carry the selection along is not possible with a public field, and hiding the field would break the screen that assigns it. I therefore add replaceImages, which takes the array and both tint flags in one call. I choose that name over setImages so that Kotlin code writing to images has no similarly named setter beside the field to confuse readers. The subcategory screen gets the new behaviour only once it moves to this method; until then its assignments do exactly what they do now.

Order inside replaceImages is the delicate part. The selected id has to be read before images is overwritten, since the old position is meaningful only in the old array. It also means the old array must not have been recycled yet when the method is called, because a recycled TypedArray refuses reads; the method comment has to say so. Afterwards the adapter no longer refers to the old array. With the example above, getSelectedImage gives C, the search in C, E, F gives 0, and the highlight lands on C. With E, F the search gives -1 and the selection is honestly empty. Every cell may show another picture or another tint, so notifyDataSetChanged is the right signal there.

The search has two traps. An entry that is not a resource reads as -1, so a search for -1 could match such an entry and select it; findPosition returns NO_SELECTION for NO_IMAGE before looking at anything. The other is a drawable listed twice. If the user tapped the second copy, a plain first-match search would make the highlight jump when only the tint changes. So the current position is tried first, and only if it does not hold the wanted drawable does the search run from 0 and take the first match.

For selectImage I want narrow updates, because only two cells can change: the one losing the highlight and the one gaining it. It notifies neither when the position does not move, and never passes -1 to notifyItemChanged. Selecting C in A, B, C, D on a fresh adapter moves the position from -1 to 2 and notifies position 2 alone. Passing NO_IMAGE, or an id the array does not contain, clears the selection. It returns the resulting position so a screen can scroll to it, and it leaves the listener alone, since the caller already knows what it asked for.

Two comments stop being true and need mending. The one on selectedPosition says nothing is highlighted until a tap, which no longer covers selection from code. The one in the first constructor says icons always show with no colour filter, while replaceImages can now set noFilter to false on such an adapter. The value set there stays true, so the dialog that uses that constructor starts out as before. In the bind method, the literal -1 passed to getResourceId becomes NO_IMAGE, which has the same value.

Tests should pin the example arrays: C moving from 2 to 0, and the selection clearing for E, F. They should also cover a duplicate drawable whose second copy stays selected across a tint-only call, selectImage with an absent id returning -1, and the listener staying silent. A last case should assign a shorter array straight to images and check that getSelectedImage returns -1 rather than reading past the end.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows the drawables listed in a TypedArray, one ImageOptionHolder per entry,
- * and tracks a single selected position drawn with a rounded background. Taps reach the listener
+ * and tracks a single selected position drawn with a rounded background. The selection can also be
+ * set by drawable id, and replaceImages keeps it on the same drawable. Taps reach the listener
  * given to the first constructor. With the second constructor they reach the context itself, which
  * must then implement OnImageSelectedListener. On each bind, the noFilter and tinted flags choose
  * whether each icon is tinted black, tinted white or left unfiltered.
@@ -25,12 +26,30 @@
     public final LayoutInflater inflater;
     public TypedArray images;
     /**
-     * The value -1 matches no position, so no cell is highlighted until one is tapped.
+     * Value of selectedPosition while no cell is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stands for the drawable id where there is no drawable.
+     */
+    public static final int NO_IMAGE = -1;
+    /**
+     * NO_SELECTION matches no position, so no cell is highlighted until one is tapped or selected
+     * through selectImage.
+     */
+    public int selectedPosition = NO_SELECTION;
     public final OnImageSelectedListener listener;
     public boolean tinted;
     public boolean noFilter;
+
+    // resource id of the selected drawable, or NO_IMAGE if nothing is selected
+    public int getSelectedImage() {
+        // The position can lie past the end if a shorter array was assigned to images directly.
+        if (selectedPosition < 0 || selectedPosition >= images.length()) {
+            return NO_IMAGE;
+        }
+        return images.getResourceId(selectedPosition, NO_IMAGE);
+    }
 
     // total number of cells
     @Override
@@ -50,7 +69,7 @@
         this.images = options;
         this.listener = listener;
         this.tinted = false;
-        // With this constructor, icons always show with no colour filter.
+        // With this constructor, icons show with no colour filter unless the flags change later.
         this.noFilter = true;
 
 
@@ -68,13 +87,63 @@
     }
 
 
+    /**
+     * Selects the cell that shows the given drawable, without calling the listener. The selection
+     * is cleared if the drawable is not listed. Returns the new selected position.
+     */
+    public int selectImage(int imageId) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(images, imageId);
+        if (previousPosition != selectedPosition) {
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Shows another array. The selection follows its drawable, or is cleared if the new array does
+     * not list it. The old array must not be recycled before this call.
+     */
+    public void replaceImages(TypedArray options, boolean tinted, boolean noFilter) {
+        // Read before the swap, because the position only has a meaning in the old array.
+        int imageId = getSelectedImage();
+        this.images = options;
+        this.tinted = tinted;
+        this.noFilter = noFilter;
+        this.selectedPosition = findPosition(options, imageId);
+        notifyDataSetChanged();
+    }
+
+    // the current position wins if it holds the drawable, otherwise the first match does
+    private int findPosition(TypedArray options, int imageId) {
+        // Entries that are not resources also read as NO_IMAGE and must not match.
+        if (imageId == NO_IMAGE) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < options.length()
+                && options.getResourceId(selectedPosition, NO_IMAGE) == imageId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            if (options.getResourceId(i, NO_IMAGE) == imageId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     // binds the data to the holder every time a cell is scrolled into view
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageOptionHolder holder1 = (ImageOptionHolder) holder;
 
         Resources resources = holder1.itemView.getContext().getResources();
-        int id = images.getResourceId(position, -1);
+        int id = images.getResourceId(position, NO_IMAGE);
         ImageView imageView = holder1.imageView;
         imageView.setImageResource(id);
         // When noFilter is true, any filter is cleared, which a recycled view may still carry from
